An ordered-list response accepts lists that cannot be an ordering of its tokens. With tokens A, B and C, "A,A" and a bare "," both pass the validity check, and a null candidate throws. Loading a value, including the item's initial response, also puts repeated or unknown identifiers straight into the target well, so the item can report an answer no candidate could build. Null, repeats and stray commas, trailing ones included, should be judged invalid. Loading should keep only the item's own tokens, each once, in the order given, and ignore the rest without failing.

The model has two entry points for a comma-separated ordering, and they disagree about what an ordering is. `isResponseValid` judges a candidate string, and `setValueAsString` loads one into the wells. Neither treats a token as a single piece that can sit in only one position, which is the basic fact about an ordered list.

In `isResponseValid` the candidate goes through `candidate.split(",")` and every piece is looked up with `inputTokens.contains(s)`. That answers whether each piece is known, but not whether it has been used already. With input tokens [A, B, C], the candidate "A,A" makes two successful lookups of the same entry and the method returns true.

The plain one-argument `split` adds a second hole, because it discards trailing empty strings. For "," it returns an array of length zero, the loop body never runs, and the method falls through to `return true`. "A," passes for a similar reason, since only "A" is left to look up. Meanwhile "A,,B" fails, because an empty piece in the middle survives the split and is not a token. So a stray comma is accepted or refused depending on where it stands. A null candidate fails on the call to `split` before any judgement is made.

`setValueAsString` checks nothing at all against `inputTokens`. It splits the configuration, removes the pieces from the source well and hands the same pieces to `setTargetWellTokens`. Loading "A,D" leaves the target well as [A, D] although D does not exist in the item, and loading "A,A" leaves [A, A]. The constructor uses this same method for the initial response, so a mistake in item content reaches the model before the candidate has done anything. According to the class comment, any non-empty target well counts as complete, so a value of just "D" makes an untouched item look answered.

I want one rule behind both methods: walk the pieces in order and let each one claim a token that has not been claimed yet. I can express that by copying `inputTokens` into a working list and calling `remove` on it for each piece. `List.remove(Object)` takes out one matching entry and returns whether it found one, so unknown pieces and repeated pieces fail the same test. A private method, `selectPlaceableTokens`, returns the pieces that succeed, and both entry points can be built on it.

A set of pieces already seen would also catch repeats, but it would assume that identifiers within an item are unique. The constructor adds whatever identifiers the token nodes carry and does not enforce that. If an item did declare the same identifier twice, the working list would let it be placed twice and refuse a third, which matches the content. The scan is quadratic in the number of tokens, which should not matter for the handful an ordering item probably has.

For validity, I compare the number of placeable pieces with the number of pieces found, and I split with a limit of -1 so that trailing empties are kept. "," becomes two empty pieces, neither of which is placeable, so it is refused. "A," becomes "A" and an empty piece, one of the two is placeable, and it is refused as well. "C,A" gives two out of two and still passes, so a partial ordering remains acceptable. "A,A" gives one out of two and now fails. The empty string was already refused, because it splits to one empty piece, and that stays so. Null returns false up front.

For loading, I considered throwing on a bad value, or discarding the whole value when any piece is bad. Throwing is wrong here because the constructor calls the method, and a slip in the initial response would then stop the model from being built. Discarding everything would throw away positions that are perfectly usable. Dropping only the offending pieces keeps as much of the order as can be real: "B,A,B" loads as [B, A], with the first mention deciding the position, and "A,D" loads as [A].

Loading stays more lenient than validation about commas. `StringUtils.split` already drops empty pieces, so "A,,B" loads as [A, B] today and continues to, and null still clears the target well. The source well is now reduced by the accepted tokens only, which are the ones that actually move. Tokens that a new value leaves out are not put back into the source well; that is how it works now, and I leave it alone because it is a separate question.

There are visible consequences. The value read back can be shorter than the value loaded, and a value made up only of unknown identifiers leaves the target well empty. An item that declares no tokens can no longer be given a target well through this method. Spaces are not trimmed, so in "A, B" the second piece is " B", which validation already refuses and loading now ignores. `OrderedListInput` writes the wells through `setSourceWellTokens` and `setTargetWellTokens`, and I do not touch those, so what it passes is not filtered.

With both methods going through the new helper, nothing needs `Arrays` any more, so the import should go. Several comments also have to follow: the class summary, the note on what `inputTokens` is consulted for, the remark about the initial response, and the one in `isResponseValid` stating that repeats are not rejected and that null throws. The helper is safe to reach from the constructor, since the identifiers are gathered before the initial response is applied.

A test should build an item with tokens A, B and C and pin down that null, "", ",", "A,", "A,,B", "A,A" and "A,D" are invalid while "C,A" and "C,A,B" are valid. For loading, it should fill the source well with all three, load "B,D,B,A", and expect a target well of [B, A], a source well of [C] and "B,A" as the value read back. One more case should construct the model with an initial response of "D" and check that construction succeeds with an empty target well.

@@ -1,8 +1,10 @@
 /*
  * Models an ordered-list item as two token wells: every token identifier read from the node's
  * source well at construction, and a target well holding the chosen tokens in order.
- * setValueAsString takes a comma-separated list, removes those tokens from the source well and
- * replaces the target well with them. getValueAsString and getModelValues join the target well
+ * setValueAsString takes a comma-separated list, keeps the entries that name a token of this item
+ * not already used earlier in the list, removes those tokens from the source well and replaces the
+ * target well with them. isResponseValid accepts only lists from which nothing would have to be
+ * left out that way. getValueAsString and getModelValues join the target well
  * back with commas, so the whole order travels as one value. getState reports an empty target well
  * as skipped and any other content as complete.
  */
@@ -11,7 +13,6 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,8 +83,8 @@
     final ContentNode[] tokens = sourceWell
         .getAttribute(AttributeKey.TOKENS);
     if (tokens != null) {
-      // Identifiers keep the order of the tokens array; isResponseValid checks against them and
-      // getRandomResponse shuffles them.
+      // Identifiers keep the order of the tokens array; isResponseValid and setValueAsString
+      // check against them and getRandomResponse shuffles them.
       for (final ContentNode n : tokens) {
         this.inputTokens.add((String) n
             .getAttribute(AttributeKey.TOKEN_IDENT));
@@ -96,7 +97,8 @@
     final String initialResponse = node
         .getAttribute(AttributeKey.INITIAL_RESPONSE);
     // Both null and "" skip this. Because the source well is still empty here, an initial response
-    // only fills the target well.
+    // only fills the target well. Unknown or repeated tokens in it are ignored, so a mistake in
+    // the item content does not prevent the model from being built.
     if (!StringUtils.isEmpty(initialResponse)) {
       this.setValueAsString(initialResponse);
     }
@@ -171,15 +173,15 @@
   }
 
   @Override
-  public final boolean isResponseValid(final String candidate) {
-    // With input tokens [A, B, C], "C,A" passes and "A,D" fails; repeated tokens are not rejected,
-    // and a null candidate would throw.
-    for (final String s : Arrays.asList(candidate.split(","))) {
-      if (!this.inputTokens.contains(s)) {
-        return false;
-      }
-    }
-    return true;
+  public final boolean isResponseValid(@Nullable final String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    // With input tokens [A, B, C], "C,A" passes, while "A,D" (unknown token) and "A,A" (repeated
+    // token) fail. The negative limit keeps trailing empty pieces, so that "," and "A," fail just
+    // as "A,,B" does.
+    final String[] pieces = candidate.split(",", -1);
+    return this.selectPlaceableTokens(pieces).size() == pieces.length;
   }
 
   @Override
@@ -203,11 +205,34 @@
   @Override
   public final void setValueAsString(@Nullable final String configuration) {
     // StringUtils.split drops empty pieces, so "A,,B" yields [A, B]; null becomes "" and so clears
-    // the target well. removeAll drops every copy of each listed token from the source well.
-    this.sourceWellTokens.removeAll(Arrays.asList(StringUtils.split(
-        StringUtils.defaultString(configuration), ',')));
-    this.setTargetWellTokens(Arrays.asList(StringUtils.split(
-        StringUtils.defaultString(configuration), ',')));
+    // the target well. Pieces that cannot be placed are ignored rather than reported.
+    final List<String> placeable = this.selectPlaceableTokens(StringUtils.split(
+        StringUtils.defaultString(configuration), ','));
+    // removeAll drops every copy of each placed token from the source well.
+    this.sourceWellTokens.removeAll(placeable);
+    this.setTargetWellTokens(placeable);
+  }
+
+  /**
+   * Selects the candidates that can stand together in the target well. A
+   * candidate is left out if it is not a token of this item, or if earlier
+   * candidates have already used that token up.
+   *
+   * @param candidates
+   *          the proposed token identifiers, in order
+   * @return the identifiers that can be placed, in the order given
+   */
+  private List<String> selectPlaceableTokens(final String[] candidates) {
+    final List<String> unplaced = new ArrayList<String>(this.inputTokens);
+    final List<String> placeable = new ArrayList<String>(candidates.length);
+    for (final String s : candidates) {
+      // remove takes out a single entry and reports whether there was one, so with input tokens
+      // [A, B, C] the candidates [B, D, B, A] give [B, A].
+      if (unplaced.remove(s)) {
+        placeable.add(s);
+      }
+    }
+    return placeable;
   }
 
   public final String getRandomResponse() {
